In the hedge and batch-handling panels the user ticks and unticks open positions in the trade table, then acts on the ticked ones. Today every data update from the API wipes all of those choices, so every position counts as ticked again, often before the user has pressed the button. With prices updating constantly the unticking barely lasts. Panels should be able to make the table keep the user's choices across updates, forgetting only positions that have closed. The open-position table and existing callers should behave exactly as they do now unless they ask for this.

The model keeps a map from ticket to a boolean selected flag. A ticket with no entry counts as selected, so `isSelectedPosition` returns true by default, and `getSelectedTrades` walks the showing rows and collects every `TTrade4CFD` whose flag is true. `setSelectedPosition` stores the flag and refreshes the table so the checkbox redraws. The trouble is in `updateTable(boolean)`: after calling `super.updateTable(isNotify)` it unconditionally calls `selectMap.clear()`. The comment on `setSelectedPosition` even admits it: the next data update clears the flag.

I know the model registers a `TradeTableEventListener` in `initModelOthers`, and that listener calls `model.updateTable()` whenever API data changes; the no-argument form probably ends up in the overridden `updateTable(boolean)`. In a trading client that happens on nearly every price tick, so an untick survives only until the next tick. The hedge and batch panels build `new TradeTableModel(false)` subclasses and read `getSelectedTrades()` to decide what to act on, and the row-select listener toggles with `setSelectedPosition(ticket, !isSelectedPosition(ticket))`. So the flags these panels depend on are exactly the ones being thrown away.

A concrete case: three open trades with tickets 101, 102 and 103. The user unticks 102, so the map holds {102=false}. A quote arrives, `updateTable` runs, the map is cleared, and `getSelectedTrades` returns all three trades again. What I want is that, when the panel opts in, the map still holds {102=false} after the update and `getSelectedTrades` returns only 101 and 103. If 102 has instead been closed by the time of the update, its entry should go, leaving an empty map.

Simply deleting the `clear()` call is the obvious fix the code invites, but it changes the open-position table and the existing test, which calls `updateTable(false)` on a `TradeTableModel(false)` subclass and may well expect a clean slate. It would also let the map grow without bound with tickets of long-closed positions, and if a ticket number ever came back it would inherit a stale flag. So I keep clearing as the default and add an opt-in mode.

The switch is a boolean field, false by default, with a two-argument constructor `TradeTableModel(boolean isPos, boolean keepSelection)` for panels that know up front, plus a getter and setter for panels that build the model through an anonymous subclass of the one-argument constructor, as the hedge and batch panels do. The one-argument constructor stays as is, so `new TradeTableModel(true)` in the open-position panel and the anonymous `new TradeTableModel(false) { ... }` subclasses compile and behave the same.

In keep mode `updateTable` prunes instead of clearing. The prune builds a `Set<Long>` of tickets from `getOriginalTrades()` and removes every map key not in it, using the key-set iterator so removal during the walk is safe. I read from `getOriginalTrades()` rather than the model's row vector because it is the same source `getOriginalRowData` uses for the trade rows, and a subclass that overrides it for its own trade list will prune against that same list. `getOriginalRowData` already reads `trades.length` without a null check, so I treat the array as non-null the same way. If the map is empty the prune returns early and skips the registry call, which matters because updates are frequent and the map is usually empty.

Keep mode needs a way to start over, since otherwise nothing resets the flags while positions stay open. I add a public method that clears the map and calls `refreshTableData()`, the same refresh `setSelectedPosition` uses, so a panel can offer "select all again" or reset after a batch action. Without keep mode it is harmless, since the next update clears anyway.

Orders and the divider row never get entries, because only trades go through the toggle path in practice and `getSelectedTrades` ignores non-trades, so pruning against trade tickets alone is enough. A ticket that never had an entry still reads as selected, so newly opened positions appear ticked in both modes, which keeps the "missing means selected" rule on `selectMap` true.

Ordering inside `updateTable` stays as today: the superclass update runs first and the map change follows. That means a notifying update may probably repaint once with the flags as they were before the prune; that is the same sequence the current clear has, and since pruning only drops tickets that are no longer rows, no visible row changes state because of it.

Imports for `HashSet`, `Iterator` and `Set` are needed. Several comments become false or incomplete: the class header says every `updateTable` call clears the map, the comment inside `setSelectedPosition` says the next update clears the flag, and the field comment should mention the pruning. I reword those to describe both modes.

A test should pin down three things: with the default constructor a false flag is gone after `updateTable(false)`; with keep mode on and the trade still returned by `getOriginalTrades`, the flag survives and `getSelectedTrades` leaves that trade out; and with keep mode on and the trade gone from `getOriginalTrades`, `isSelectedPosition` for that ticket returns true again after the update. A fourth check that the reset method makes everything selected while keep mode is on rounds it out.

Nothing in the column setup, the cell spans or the row building is touched, and no stored setting or protocol changes. The flag lives only in memory, as the selection map already does.

@@ -4,8 +4,9 @@
  * getSelectedTrades reads. The columns come from a lazily built ID/header table, filtered by
  * TableColumnConfig under "Table_openposition" before the model is initialised. During
  * initialisation the model registers itself with UIRefreshManager and wraps itself in a
- * TradeTableEventListener for API data changes. Every updateTable call clears the selection map,
- * so all rows count as selected again afterwards.
+ * TradeTableEventListener for API data changes. By default every updateTable call clears the
+ * selection map, so all rows count as selected again afterwards. A model built or set to keep its
+ * selection instead only forgets the flags of tickets that are no longer among the trades.
  */
 package allone.ex01.client.frame.trade1;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jedi.v7.comm.datastruct.DB.TOrders4CFD;
 import jedi.v7.comm.datastruct.DB.TTrade4CFD;
@@ -38,6 +42,11 @@
 	 * Holds only tickets whose flag was set explicitly; a ticket with no entry counts as selected.
 	 */
 	private Map<Long, Boolean> selectMap = new HashMap(); // ticket >> selected
+	/**
+	 * When true, updateTable keeps the flags of tickets that are still open and drops only those of
+	 * tickets that have gone; when false (the default) every update clears all flags.
+	 */
+	private boolean keepSelectionOnUpdate = false;
     /**
      * Controls whether getOriginalRowData inserts the divider row between trades and orders.
      */
@@ -46,6 +55,23 @@
 
     public TradeTableModel(boolean isPos) {
         statPosition = isPos;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether the selection flags survive
+     * data updates.
+     */
+    public TradeTableModel(boolean isPos, boolean keepSelection) {
+        this(isPos);
+        keepSelectionOnUpdate = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        keepSelectionOnUpdate = keepSelection;
     }
 
 	@Override
@@ -84,15 +110,48 @@
 
 	public void setSelectedPosition(long ticket, boolean selected) {
 		selectMap.put(ticket, selected);
-		// Refreshes the table so the changed flag is shown right away; the data update that
-		// follows clears it again in updateTable.
+		// Refreshes the table so the changed flag is shown right away; unless the model keeps its
+		// selection, the data update that follows clears it again in updateTable.
+		refreshTableData();
+	}
+
+	/**
+	 * Forgets every explicit flag, so all positions count as selected again, and refreshes the
+	 * table. Useful when the selection is kept across updates.
+	 */
+	public void clearSelectedPositions() {
+		selectMap.clear();
 		refreshTableData();
 	}
     
 	@Override
 	public void updateTable(boolean isNotify) {
 		super.updateTable(isNotify);
-		selectMap.clear();
+		if (keepSelectionOnUpdate) {
+			pruneClosedSelections();
+		} else {
+			selectMap.clear();
+		}
+	}
+
+	/**
+	 * Drops the flags of tickets that are no longer among the original trades, so a closed
+	 * position leaves nothing behind and a reused ticket starts out selected again.
+	 */
+	private void pruneClosedSelections() {
+		if (selectMap.isEmpty()) {
+			return;
+		}
+		Set<Long> openTickets = new HashSet<Long>();
+		for (TTrade4CFD trade : getOriginalTrades()) {
+			openTickets.add(trade.getTicket());
+		}
+		Iterator<Long> it = selectMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!openTickets.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
